The dictionary history adapter takes a copy of the history when it is created and only ever searches that copy. Once an entry is added to or removed from the history, the adapter cannot be told about it. Clearing the search brings back the old entries, and new ones never appear. The only option today is to build a new adapter, which throws away the search the user typed. The adapter should accept a fresh history list and keep showing it filtered by the current query. Existing construction and filtering must behave as they do now.

The constructor keeps two lists. arrayHistoryList is the caller's own list, held by reference. It is what getCount, getItem and getView read, and filter() clears and refills it. arraylist is a private copy made once in the constructor, and its comment says it is fixed at construction. filter() always rebuilds the visible list from that copy. An empty query adds the whole copy back. Any other query adds each entry whose word or meaning contains the lowercased text.

So the copy is the adapter's whole idea of what the history holds, and nothing can change it after the constructor. If the history screen reloads its data from the database after a deletion or a new lookup, the adapter goes on searching the old copy. Say the copy holds "apple" and "banana", and "grape" is then added to the history. Typing "ap" shows only "apple", and clearing the search shows "apple" and "banana". "grape" stays invisible until a new adapter is built.

Building a new adapter works, but it has costs. The new instance makes a new TextToVoice and runs init on it, and it makes a new PrefManager and a new DBHelper. It also forgets what the user had typed into the search box, so the list jumps back to unfiltered while the box still shows a query. The caller creates the adapter once and then calls filter(data) on it. A method that swaps the source and keeps the adapter fits that pattern better than recreating it.

I want a public method, updateHistory, that takes the new history list and replaces the contents of arraylist. It then rebuilds the visible list with the query that was last applied. To know that query, filter() has to remember it. I add a field, currentQuery, which starts as the empty string. filter() sets it right after it lowercases charText, so the stored value is already lowercased. Passing it back into filter() lowercases it again, which leaves it the same. Because filter() ends with notifyDataSetChanged(), updateHistory gets the refresh for free and needs no call of its own.

The copy is refilled in place with clear and addAll, and not replaced by a new ArrayList. That keeps the field's type and identity, and it costs nothing extra. One edge case matters. A caller may pass the same list object it gave the constructor, which is arrayHistoryList. That still works, because arraylist is a separate list: the entries are copied out first, and only then does filter() clear arrayHistoryList and refill it. The catch is that if a query is active, arrayHistoryList holds only the filtered subset, so passing it back would shrink the source. Callers should pass the full history, and the comment says so. A null argument is treated as an empty history rather than failing inside addAll.

Take the example again with the new method. The copy holds "apple" and "banana", the user has typed "AP", so currentQuery is "ap" and the list shows "apple". The caller then passes "apple", "banana" and "grape" to updateHistory. The copy becomes those three, filter("ap") runs, and the list shows "apple" and "grape", since "grape" contains "ap". When the search is cleared, all three appear. When no search was ever typed, currentQuery is "", and updateHistory simply shows the new list in full.

Nothing else changes behaviour. The constructor still copies the list it is given, and filter() still matches word or meaning but not part of speech, adding each entry at most once. The two constructor comments become partly wrong. One says the copy is fixed at construction. The other mentions only filter() as refilling the caller's list. I reword both so they mention the new method.

A test should build the adapter with two entries and call filter with a mixed-case query. It should then call updateHistory with a list that has one more matching entry and check that getCount and getItem reflect the new list under the same query. It should check that filter("") afterwards returns every entry of the new list. It should also check that passing null leaves getCount at zero, and that passing the caller's original list while unfiltered keeps every entry.

@@ -28,6 +28,8 @@
     LayoutInflater inflater;
     private List<DataModelDic> arrayHistoryList = null;
     private ArrayList<DataModelDic> arraylist;
+    // Last query passed to filter(), already lowercased; empty means the list is unfiltered.
+    private String currentQuery = "";
     Context mContext;
     TextToVoice textToVoice;
     ListViewAdapterDicHistory listViewAdapterDicHistory;
@@ -36,10 +38,12 @@
 
     public ListViewAdapterDicHistory(Context context, List<DataModelDic> dictionaryhistorylist) {
         mContext = context;
-        // The list is held by reference, so filter() clears and refills the caller's list.
+        // The list is held by reference, so filter() and updateHistory() clear and refill the
+        // caller's list.
         this.arrayHistoryList = dictionaryhistorylist;
         inflater = LayoutInflater.from(context);
-        // This snapshot is filter()'s source and is fixed at construction.
+        // This snapshot is filter()'s source; updateHistory() replaces its contents when the
+        // history changes.
         this.arraylist = new ArrayList<DataModelDic>();
         this.arraylist.addAll(dictionaryhistorylist);
         listViewAdapterDicHistory = this;
@@ -127,6 +131,8 @@
         // charText must not be null. Lowercasing both sides with the default locale makes the
         // match case-insensitive.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so updateHistory() can re-apply the same search to new data.
+        currentQuery = charText;
         arrayHistoryList.clear();
         // An empty query restores all snapshot entries.
         if (charText.length() == 0) {
@@ -144,6 +150,20 @@
         }
         notifyDataSetChanged();
     }
+    // Replaces the snapshot that filter() searches, e.g. after history entries were added or
+    // deleted, and re-applies the last query so the visible list stays filtered the same way.
+    // Pass the full history, not the currently filtered list, or the filtered-out entries are
+    // lost from the snapshot. A null list is treated as an empty history.
+    public void updateHistory(List<DataModelDic> newHistoryList) {
+        ArrayList<DataModelDic> copy = new ArrayList<DataModelDic>();
+        if (newHistoryList != null) {
+            copy.addAll(newHistoryList);
+        }
+        arraylist.clear();
+        arraylist.addAll(copy);
+        filter(currentQuery);
+    }
+
     protected void myDialog(final Context context, final int position) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(context.getString(R.string.string_sortlist_dialog));
